When a base URL is set, image addresses are built by gluing the base and the path together with no regard for slashes. A base without a trailing slash runs straight into the path ("a" and "b.jpg" become "ab.jpg"). A base with one plus a path that starts with one gives a double slash. A path that is already a full address with a scheme still gets the base stuck in front of it. A missing path turns into the literal text "null".

Every item should get a usable address. That means exactly one slash between base and relative path, and full addresses left untouched.

Today each holder's bind starts from an empty string. It appends baseUrl when that is non-empty, then appends imagePaths.get(position), and passes the result to setImageUrl. The comment above that code promises that base "a/" and path "b.jpg" give "a/b.jpg". That holds only because the base happens to end in a slash and the path happens not to start with one. Of the other combinations, only a base without a trailing slash plus a path that starts with one comes out right.

Take base "a" with path "b.jpg". The current lines produce "ab.jpg". That is a different resource, and the image silently fails to load. Base "a/" with path "/b.jpg" produces "a//b.jpg". Many servers tolerate that, but it is not the address anyone meant, and caches treat it as a separate key.

Absolute paths are worse. The adapter serves two kinds of callers. One passes image paths picked on the device, and another passes image URLs and only sets a click listener. Once any code sets a base, every entry is prefixed with it, including entries that already carry a scheme such as "http://". Those come out as "a/http://…", which can never load. A single list that mixes full addresses with server-relative ones cannot be displayed correctly today.

The fix belongs in one place: a method on the adapter that turns a stored path into the address to load. Bind then calls it. I keep it in the adapter rather than in DetailHolder because it only reads baseUrl, and it is easy to test in isolation. The scheme check is static and sits in the outer class, since the non-static inner holder class cannot declare static methods.

The method's rules follow from the cases above. With no base, a non-null path is returned as is, so callers that never call setBaseUrl see today's addresses for every non-null path. If the path has a scheme, it is returned untouched whatever the base. If the path is empty, the base alone is the address, as it is today. Otherwise base and path are joined so that exactly one slash separates them. A doubled slash is cut to one, and a missing one is supplied. One exception is a path beginning with "?" or "#". That path is a query or fragment on the base itself, so putting a slash before it would change its meaning. It is appended directly, as now.

For the scheme check, I considered simply testing whether the path contains "://". That is too loose, because a relative path could carry "://" inside a query value. Instead I require the text before the first "://" to be a valid scheme name: a letter followed by letters, digits, "+", "-" or ".". This matches http, https, file and content without listing them. An empty prefix fails the test. So "://x" is treated as relative, and so is any path whose prefix contains a slash, such as "dir/a://b".

Null entries in imagePaths currently bind as "null", or as the base followed by "null". That string is never a real address. Since the new method already decides what an entry becomes, I treat null like an empty path. It becomes the base when one is set, and the empty string otherwise. This is a visible difference, but the old result was meaningless.

The rule only looks at one slash at each end. If a path starts with "//" and the base ends with "/", one slash is dropped and one remains, so "a/" plus "//b" gives "a//b". That is deliberate. Stripping every slash would second-guess paths that may mean something on the server, and the case does not occur with ordinary input. Local file paths such as "/storage/x.jpg" are unaffected without a base. With a base "a" they yield "a/storage/x.jpg", just as today, because the leading slash already serves as the separator.

setBaseUrl itself stays as it is. It still ignores null and empty values, and it still affects only items bound after the call. The header comment keeps saying so. That timing is a separate concern from how the address is built, and changing it would alter when callers see images reload. What has to change is the wording. The header's description of an item's address and the comment inside bind both describe plain concatenation, and both become false. I rewrite them to state the joining rules, and I note on the baseUrl field that it applies only to relative paths.

With the new lines, base "a" and path "b.jpg" give "a/b.jpg". Base "a/" and path "/b.jpg" also give "a/b.jpg". Base "a/" and path "b.jpg" still give "a/b.jpg", so the example in the old comment keeps working. Base "a" with a path beginning "https://" gives that path unchanged. Base "a" with path "?id=3" gives "a?id=3", exactly as before. With no base, every non-null path is returned exactly as today.

A test should pin down the four slash combinations. It should also cover a scheme-bearing path with and without a base, a relative path containing "://" after a slash, an empty path, a null entry, and a query-only path. These run against the address method, with the adapter built around a small list and setBaseUrl called first. One more test should confirm that without setBaseUrl, the address equals the stored path character for character.

@@ -1,6 +1,8 @@
 /*
  * Shows each path in imagePaths as a screen-wide AttacherView, one per RecyclerView item. A bound
- * item's address is the optional baseUrl followed by its path. A tap on any image calls the single
+ * item's address is its path as is when no baseUrl is set or the path already carries a scheme
+ * (such as http://); otherwise it is baseUrl and the path joined by exactly one slash. A null path
+ * counts as empty. A tap on any image calls the single
  * OnImageClickListener if one is set. setBaseUrl and setListener can be called at any time, but a
  * new baseUrl only reaches items bound after the call, while the click listener is read at tap
  * time.
@@ -27,6 +29,9 @@
      * holder to set its image width.
      */
     private int screenWidth = ScreenUtils.getScreenWidth(MyApplication.getContext());
+    /**
+     * Prefix for relative paths only; paths that carry their own scheme are never prefixed.
+     */
     private String baseUrl;
 
     public interface OnImageClickListener {
@@ -67,6 +72,49 @@
         }
     }
 
+    /**
+     * Turns a stored path into the address to load. Base and relative path are joined with exactly
+     * one slash; a path starting with ? or # is appended to the base directly.
+     */
+    private String buildImageUrl(String path) {
+        if (path == null) {
+            path = "";
+        }
+        if (TextUtils.isEmpty(baseUrl) || hasScheme(path)) {
+            return path;
+        }
+        if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return baseUrl + path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * True when the path starts with a scheme name (a letter, then letters, digits, +, - or .)
+     * followed by ://.
+     */
+    private static boolean hasScheme(String path) {
+        int end = path.indexOf("://");
+        if (end <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class DetailHolder extends RecyclerView.ViewHolder {
 
         private AttacherView imageView;
@@ -91,14 +139,9 @@
         }
 
         public void bind(int position) {
-            String imageUrl = "";
-            // With no base URL the path is used as is. With base a/ and path b.jpg, the address
-            // becomes a/b.jpg.
-            if (!TextUtils.isEmpty(baseUrl)) {
-                imageUrl += baseUrl;
-            }
-            imageUrl += imagePaths.get(position);
-            imageView.setImageUrl(imageUrl);
+            // With no base URL, or a path that has its own scheme, the path is used as is. With
+            // base a or a/ and path b.jpg or /b.jpg, the address becomes a/b.jpg.
+            imageView.setImageUrl(buildImageUrl(imagePaths.get(position)));
         }
     }
 }
